The linear-acceleration viewer always shows its three readings in m/s², and the unit labels are fixed to that when the screen is built. People comparing the readings against accelerometer specs or everyday notions of "how many g" have to divide by 9.81 in their heads. Add a menu option that switches the numeric readout and its unit labels between m/s² and g. The numbers should change at once rather than waiting for the next reading. The chosen unit should survive a screen rotation. The dial and the sampling behaviour stay as they are.

Right now each accepted sensor event goes through `onSensorChanged`. That method copies `event.values` into `lacc_x`, `lacc_y` and `lacc_z` and hands them to the dial. It then formats `drawValues[0..2]` with `"%.3f"` into the three text fields. The unit labels are set once in `onCreate`, all three to the same `Html.fromHtml("m/s<sup><small>2</small></sup>")`, and nothing touches them afterwards. So the readout has exactly one unit. There is no way to see the values in g, which is how acceleration is very often quoted.

The feature has two halves that must stay consistent: the numbers and the labels beside them. If only the numbers change, a value in g sits next to an m/s² label. To keep them in step, I want a single boolean, `mShowInG`, that both halves read. I will also pull the text formatting and the label setting into two small private methods, `showValues` and `updateUnitLabels`.

`showValues` takes over the three `setText` calls from `onSensorChanged`. It reads from `lacc_x`, `lacc_y` and `lacc_z` instead of `drawValues`. The listener assigns those fields from `drawValues[0..2]` just before, so the printed values are identical. The reason for switching is that the fields outlive the event. When the user toggles the unit, I can redraw the last reading straight away without holding on to the event's array. The conversion divides by `SensorManager.STANDARD_GRAVITY`, or by 1.0f when showing m/s². The format string and default-locale behaviour stay exactly as they are. The comment about three decimals moves onto the helper, where it is still true.

Here are two worked examples. Take a reading of x = 0.5 m/s². Today it prints "0.500", and in m/s² mode it still prints "0.500". In g mode it becomes 0.5 / 9.80665 ≈ 0.05099, which prints "0.051". Now take x = 9.80665. It prints "9.807" in m/s² mode and "1.000" in g mode. Negative values keep their sign, since the divisor is positive.

I use the platform constant `SensorManager.STANDARD_GRAVITY` rather than a hand-typed 9.81. The file already imports `SensorManager`, and the constant is the exact standard value. A literal would round the g readings slightly differently from any other tool the user compares against.

The dial keeps receiving the raw m/s² values through `setLinacc`. I am deliberately not scaling what goes to `linaccDial`. Its drawing probably assumes a range in m/s², so feeding it values about ten times smaller would shrink the needle to almost nothing. The request is about the numeric readout. The dial's picture is the same in either unit, so there is nothing to convert there.

`updateUnitLabels` sets all three unit views to either the plain string "g" or the same HTML-formatted m/s² label `onCreate` uses today. In `onCreate` it replaces the three inline `setText` calls. With the default of `mShowInG == false`, the labels come out exactly as before. The ternary mixes a `String` and a `Spanned`, so I assign it to a `CharSequence`, which `TextView.setText` accepts. Building the Spanned once and giving it to all three views is fine, because none of them edits it.

For the control, I follow the pattern already in `onCreateOptionsMenu`. I add an item titled "Units" and recognise it in `onOptionsItemSelected` by comparing `item.getTitle()` with the same literal, just as "Help" is handled. Switching to item IDs would be cleaner in the abstract. But it would mean reworking the existing title checks, and that is outside what the feature needs. The new branch goes after "Help" and before the final `else`. The first branch compares against the action bar title, which is the demo name, so there is no realistic clash. "Help" is shown with `SHOW_AS_ACTION_ALWAYS`. For "Units" I use `SHOW_AS_ACTION_IF_ROOM` with text, so on a narrow bar it falls into the overflow rather than crowding out Help.

When the item is tapped, the handler flips `mShowInG`, updates the labels and returns true. It also redraws the numbers, but only if `lastSensorUpdate > 0`. That field starts at 0 and is set to the event timestamp on the first accepted event. A positive value therefore means `lacc_x/y/z` hold a real reading. Before the first reading, the fields are 0, and writing "0.000" would overwrite whatever placeholder the layout shows with a fake value. Skipping the redraw then is the honest choice, and the next event fills the fields in the new unit anyway. When readings are flowing, the listener updates at most every 50 ms. So the redraw mostly matters when the device is still or the sensor is slow, but it guarantees a number never sits next to the wrong label.

Rotation recreates the activity, and without extra work the flag would reset to m/s². I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getBoolean(key, false)` when `savedInstanceState` is non-null, just before `updateUnitLabels` runs, so the labels are correct from the first frame. I am not putting this into shared preferences. The request is about surviving recreation, and this file keeps no persistent settings today. Adding a stored setting would create a new saved format that nothing else in the program knows about.

Some things stay untouched. `mSensorDelay` still comes from the `SENSOR_DELAY` extra, the 50 ms throttle is unchanged, and sensor registration and the wake-lock handling in the lifecycle methods are not touched. The help entry index and title remain the same. `SensorKineticsActivity` still launches the viewer with a plain `setClass`, and it needs no new extra because the default unit is m/s². The class header comment describes what each accepted event does and how the wake lock behaves. I will add a sentence about the unit choice and its survival across recreation, so the summary stays complete.

A robolectric-style test, like the existing demo test, should pin the behaviour down. With `mShowInG` false, a synthetic reading should print exactly as today, and the unit view text should be the m/s² label. After selecting the "Units" item, the same reading of 9.80665 should show "1.000" and the unit text should be "g". Selecting it again should return to "9.807". The test should also recreate the activity after toggling and check that the label is still "g". Finally, toggling before any event should leave the value views' text unchanged.

One subtle point: because `String.format` uses the default locale, a comma-decimal locale will show "1,000" in g mode, just as it already shows "9,807" for m/s² today. That is consistent with current behaviour, and I am not changing it.

@@ -3,7 +3,9 @@
  * sensor listener is registered in onResume and unregistered in onPause and onStop. Each accepted
  * event updates the dial, invalidates it and sets the three text fields. A screen-dim wake lock is
  * acquired in onCreate, acquired again in onResume if needed, and released in onPause and
- * onDestroy.
+ * onDestroy. A "Units" menu item switches the text fields and their unit labels between m/s² and g;
+ * the dial always receives m/s². The chosen unit survives recreation through the saved instance
+ * state.
  */
 package com.obdatro.sensorkinetics;
 
@@ -32,6 +34,14 @@
 	 * readings per second reach the UI.
 	 */
 	private static final double updateLimit = 50000000;
+	/**
+	 * Key under which the selected display unit is kept across activity recreation.
+	 */
+	private static final String STATE_SHOW_IN_G = "SHOW_IN_G";
+	/**
+	 * When true, the text fields show readings in g instead of m/s². The dial is not affected.
+	 */
+	private boolean mShowInG = false;
 	private Sensor mLinaccSensor;
 	private SensorManager mSensorManager;
 	private TextView xLinaccValue;
@@ -76,10 +86,7 @@
 			// redraw.
 			linaccDial.setLinacc(lacc_x, lacc_y, lacc_z);
 			linaccDial.invalidate();
-			// Shows three decimals formatted in the default locale.
-			xLinaccValue.setText(String.format("%.3f", drawValues[0]));
-			yLinaccValue.setText(String.format("%.3f", drawValues[1]));
-			zLinaccValue.setText(String.format("%.3f", drawValues[2]));
+			showValues();
 		}
 	};
 
@@ -127,9 +134,31 @@
 		// obtain sensor field
 		linaccDial = (LinaccDial) findViewById(R.id.linaccDial);
 
-		mUnitX.setText(Html.fromHtml("m/s<sup><small>2</small></sup>"));
-		mUnitY.setText(Html.fromHtml("m/s<sup><small>2</small></sup>"));
-		mUnitZ.setText(Html.fromHtml("m/s<sup><small>2</small></sup>"));
+		// Restore the unit chosen before a rotation or other recreation.
+		if (savedInstanceState != null)
+			mShowInG = savedInstanceState.getBoolean(STATE_SHOW_IN_G, false);
+		updateUnitLabels();
+	}
+
+	/**
+	 * Writes the last accepted reading to the three text fields. Shows three decimals formatted in
+	 * the default locale, in m/s² or converted to g depending on the selected unit.
+	 */
+	private void showValues() {
+		float scale = mShowInG ? SensorManager.STANDARD_GRAVITY : 1.0f;
+		xLinaccValue.setText(String.format("%.3f", lacc_x / scale));
+		yLinaccValue.setText(String.format("%.3f", lacc_y / scale));
+		zLinaccValue.setText(String.format("%.3f", lacc_z / scale));
+	}
+
+	/**
+	 * Sets the three unit labels to match the selected unit.
+	 */
+	private void updateUnitLabels() {
+		CharSequence unit = mShowInG ? "g" : Html.fromHtml("m/s<sup><small>2</small></sup>");
+		mUnitX.setText(unit);
+		mUnitY.setText(unit);
+		mUnitZ.setText(unit);
 	}
 
 	private void registerSensor() {
@@ -145,6 +174,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_IN_G, mShowInG);
+	}
+
 	private void failedSensor() {
 		// Index 4 of NameInfo.Titles is the linear-acceleration name.
 		Toast.makeText(getApplication(), getString(NameInfo.Titles[4]) + " " + getString(R.string.failed_sensor),
@@ -185,6 +220,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Help").setIcon(android.R.drawable.ic_menu_help).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Switches the text fields between m/s² and g.
+		menu.add("Units").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
@@ -203,6 +240,14 @@
 			i.putExtra("HELP_TITLE", this.getString(R.string.linacc_demo_name));
 			startActivity(i);
 			return true;
+		} else if (item.getTitle().equals("Units")) {
+			mShowInG = !mShowInG;
+			updateUnitLabels();
+			// Redraw the last reading at once so the numbers never sit next to the wrong unit
+			// label. Before the first accepted event there is no reading to show.
+			if (lastSensorUpdate > 0)
+				showValues();
+			return true;
 		} else
 			return false;
 	}
